The scoring tests must spell out all six die counts for every case, even when only the first face or two matter. A shorter list throws out of the helper instead of meaning "the rest are zero". The tests also only check the Null flag after a roll that scores nothing. Short count lists should work, and scoring rolls should be shown not to raise a Null.

The `score` helper copies its varargs into `game.countTaken` with `System.arraycopy(counts, 0, game.countTaken, 0, 6)`. It then zeroes `roundScore`, calls `scoreRoll` and returns the new `roundScore`. Because the copy length is fixed at 6, any call with fewer than six counts throws an `ArrayIndexOutOfBoundsException`. The doc comment says "countTaken needs at least six entries", but the real requirement falls on the counts passed in. So a lone 1 has to be written as `score(1, 0, 0, 0, 0, 0)`, and a shorter call such as `score(1)` fails before `scoreRoll` runs. A call with more than six counts is accepted silently and the extras are ignored, which can hide a typo.

I want the helper to accept one to six counts and treat the missing trailing faces as zero. The helper first clears indices 0 to 5 of `countTaken` with `java.util.Arrays.fill`, written fully qualified in the same way the file already spells out `android.widget.TextView`. It then copies only `counts.length` entries. An up-front `assertTrue` rejects more than six counts with a message, so a stray seventh number fails loudly instead of being dropped. I considered padding the varargs into a fresh six-element array and keeping the fixed-length copy. Clearing the target and copying the given length is shorter and touches nothing past index 5, which matches what the helper wrote before. Every existing six-count call behaves exactly as today, because the clear is immediately overwritten by all six values.

The second gap is that `farkled` is asserted only in `singleOnesAndFivesElseNull`, and only after the zero-scoring roll. Nothing checks that a roll which does score leaves `farkled` unset. I add a test that uses the short form for single faces and checks `assertFalse(game.farkled)` after each scoring roll. It then ends with a lone 4, which has no 1, no 5, no triple, no street and no pairs. That roll should score 0 and set `farkled`, like the existing Null case. This needs `assertFalse`, so a static import joins the others. The new test runs on a fresh activity from `startBeginnerGame`, so `farkled` starts at its initial value. The scoring calls come before the Null call, so a flag that `scoreRoll` perhaps never clears cannot leak into the false checks. I avoid `userMessage` here because its value before any Null is probably unset.

For example, `score(1)` today throws on the copy. With the new helper, `countTaken` becomes 1, 0, 0, 0, 0, 0, and going by the existing "one 1 and one 5 give 100 + 50" case it should return 100. Likewise `score(3)` becomes 3, 0, 0, 0, 0, 0 and should return 1000, the same as the six-count call in `ofAKind`. `score(0, 0, 0, 1)` becomes a single 4 and should return 0 with `farkled` true.

The doc comment's remark about six entries becomes false, so it changes to say that one to six counts may be given and missing faces count as zero.

@@ -12,6 +12,7 @@
 import static de.calbefen.game10000.TestSupport.nextRoll;
 import static de.calbefen.game10000.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,30 @@
 
     /**
      * Writes the counts into countTaken, index 0 for face 1 up to index 5 for face 6, and zeroes
-     * roundScore first so only this roll's points come back; countTaken needs at least six
-     * entries.
+     * roundScore first so only this roll's points come back; one to six counts may be given, and
+     * the faces left out count as zero.
      */
     private int score(int... counts) {
-        System.arraycopy(counts, 0, game.countTaken, 0, 6);
+        assertTrue("at most six faces", counts.length <= 6);
+        java.util.Arrays.fill(game.countTaken, 0, 6, 0);
+        System.arraycopy(counts, 0, game.countTaken, 0, counts.length);
         game.roundScore = 0;
         game.scoreRoll();
         return game.roundScore;
+    }
+
+    @Test
+    public void shortCountsAndScoringRollsWithoutNull() {
+        // Trailing faces may be left out: score(1) is a lone 1 and score(0, 0, 0, 0, 1) a lone 5.
+        assertEquals(100, score(1));
+        assertFalse(game.farkled);
+        assertEquals(50, score(0, 0, 0, 0, 1));
+        assertFalse(game.farkled);
+        assertEquals(1000, score(3));
+        assertFalse(game.farkled);
+        // A lone 4 holds no 1, no 5, no triple, no street and no pairs, so it is a Null.
+        assertEquals(0, score(0, 0, 0, 1));
+        assertTrue(game.farkled);
     }
 
     @Test
